Searching on the keyboard recount screen only ever asks for the first 50 matching rows. If a short code or a common name matches more than that, the remaining rows cannot be reached and nothing on the screen says so, so an operator may believe an item is missing from the recount order. Scrolling to the end of the results should bring in the following rows until the search is exhausted, keeping the rows already listed. A new search should show its results from the first row. A search with exactly one match must still open the input dialog directly.

The limit is in the parameters of queryCheckOrderDetailByOrderIdPaged. It takes only a search string, always sends pageNum as "0" and pageSize as "50", and hands the rows on to queryScItemListWithInfo. Nothing remembers which search produced the listed rows, and nothing asks for page "1". If "A" matches 120 rows, the operator gets 50 of them and the other 70 are unreachable unless the search text is narrowed.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every broad search heavier, because each row also goes through the product lookup. The endpoint already takes a page number, so continuing with the next page fits the request as it stands. I keep 50 as the page size, so the first request carries the same values as today.

The request needs more context than a string. I bundle the search text, the page number and a version of the listed rows into a small PageRequest and pass it through both network steps. The second step has to know whether it is finishing a first page or a later one, because the two end differently. A later page should go through the same product lookup as a first one, so its rows get their pictures, units and default unit in the same way.

The most important difference is the single-row rule. Today, detailVOList.size == 1 opens the input dialog and returns before the list is updated. That is right for a search with one match and wrong for a last page that happens to hold one row. With 51 matches, the second page has exactly one row, and under the present condition it would pop up a dialog nobody asked for and never join the list. So later pages are handled before that check, and only a first page can open the dialog directly.

An empty result also has two meanings. For a first page, it means that nothing matches, and the list is cleared as it is now. For a later page, it means that the previous page was the last one. With exactly 50 matches, the first page is full, so I cannot tell that it is complete. The next request returns nothing, hasMorePage becomes false, and the 50 rows must stay on screen.

I decide whether more rows exist by comparing the size of the returned page with PAGE_SIZE. The response may well carry a total, but that would have to be checked, and a short page is a sufficient signal. For the 120-row example, the pages hold 50, 50 and 20 rows, the list grows to 50, 100 and 120, and the third page ends the loading because 20 is less than 50. The price is one extra empty request when the count is an exact multiple of 50.

The paging state must describe the rows on screen, not the text in the search box. The operator can clear or retype the box while old results are still listed, so reading the box when loading on could append matches of a different search. I therefore store the search and page together with the rows, and only when rows are actually listed. If a new search fails, the previous rows remain as they do today, and they can still be extended with their own search. The same holds when a new search has one match and goes straight to the dialog.

A later page can also arrive too late. While it is in flight, a new search may replace the list or a save may clear it, and appending then would mix unrelated rows into the new results or put rows back on a screen that was just emptied. A counter that goes up on every replacement or clearing settles this: a page whose version no longer matches is dropped. Comparing the search text would not be enough, because the same text can be searched again after a save.

For the trigger, I use the moment the list comes to rest with one of its last five rows visible. Requesting on every scroll step would be slightly earlier, but each request calls showLoading, which probably puts an indicator over the screen, and that would be irritating in the middle of a fling. Coming to rest has another benefit: after a failed request, the list sits at its end and cannot scroll further down, yet dragging it there still ends in an idle state, so the operator can retry with the same gesture.

Several idle events can come in while a page is loading, so isLoadingMore lets only one later page run at a time. Every way out of the two requests must release it: an empty page, a failure or error in either step, and the final success. A first page never sets the flag, so it must not release it either, otherwise a search finishing in between would allow a second request for the same page. On failure, the toasts stay as they are and the page number does not advance, so the retry asks for the same page.

Rows may shift between pages if the order changes on the server, and a row already listed could come back. I filter by detailId against the listed rows, keep the object that is already on screen, and let rows without a detailId through. This also softens the one assumption I have to check, namely that "1" is the page after "0". If the server treats both as the first page, the repeated rows are discarded, and the next scroll to the end asks for page 2.

The adapter receives a newly built list on each append instead of one shared list that I keep changing, because it may hold on to what it is given. I expect setData to refresh without losing the scroll position, but that should be confirmed on a device. For a new search the opposite is wanted: with lists that can now be several pages long, staying near row 100 would leave the operator in the middle or at the end of the new results, so replacing the rows also scrolls to position 0.

Saving keeps its present result of an emptied box and list, but the clearing now goes through the same function as an empty search, so the paging state is reset with it. Without that, an idle event on the empty list could still load the next page of the old search. A test elsewhere in the program waits for SecondSearchCheckFragment by its type, and the class keeps its name and gains no constructor parameter, so that still works.

Tests should pin down the page boundaries: 50 matches keep their 50 rows after the empty second page, 51 matches end with 51 rows and no dialog, and 120 matches take three requests. One match must still open the dialog. Beyond that, a second page that answers after a save must leave the list empty, one that answers after a new search must not add to the new rows, and a failed second page must be requested again with the same pageNum on the next scroll to the end.

@@ -3,7 +3,8 @@
  * detail rows of the current recount order are loaded, given product unit data, and then either
  * listed or opened straight into an input dialog. A search goes through
  * queryCheckOrderDetailByOrderIdPaged, then queryScItemListWithInfo, which fills the rows and
- * picks a default unit for each. A saved entry goes through saveCheckOrder, which clears the box
+ * picks a default unit for each. When the listed rows are scrolled to their end, the same two
+ * steps load the next page and append it. A saved entry goes through saveCheckOrder, which clears the box
  * and the list for the next scan. checkOrderVO comes from the fragment arguments and supplies the
  * orderId and workType that every request and row uses.
  */
@@ -46,6 +47,23 @@
  */
 class SecondSearchCheckFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val FIRST_PAGE_NUM = 0
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested when one of this many last rows is visible.
+        private const val LOAD_MORE_ROW_COUNT = 5
+    }
+
+    /**
+     * One page of one search. It is handed through both network steps, and listVersion tells
+     * whether the rows a later page belongs to are still the listed ones.
+     */
+    private class PageRequest(val search: String, val pageNum: Int, val listVersion: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum == FIRST_PAGE_NUM
+    }
+
     /**
      * These views are bound in initView, so they must not be touched before afterViewCreated has
      * run.
@@ -61,6 +79,25 @@
      * absent, and then orderId is sent as null.
      */
     private var checkOrderVO: CheckOrderVO? = null//复盘单
+
+    /**
+     * The listed rows with the search and the last page they came from. They are set only when
+     * rows are really listed, so a failed search leaves the old rows able to load their next page.
+     */
+    private var listedDetailList: List<CheckOrderDetailVO> = ArrayList()
+    private var listedSearch = ""
+    private var listedPageNum = FIRST_PAGE_NUM
+    private var hasMorePage = false
+
+    /**
+     * Goes up each time the listed rows are replaced or cleared, but not when a page is appended.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a later page is in flight, so that only one is requested at a time.
+     */
+    private var isLoadingMore = false
 
     /**
      * initView runs first because bindListener attaches listeners to views that initView looks up.
@@ -87,6 +124,15 @@
             showCheckInputDialog(it)
         }
         checkDetailRv.adapter = checkDetailAdapter
+        // Loading waits until the list comes to rest. A drag at the very end also finishes in the
+        // idle state, so it can retry a page that failed.
+        checkDetailRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // The cast is to a nullable type, so a missing argument gives null instead of throwing.
         checkOrderVO = arguments?.getSerializable("CHECK_ORDER_VO") as CheckOrderVO?
@@ -99,7 +145,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索
                     if (textView.text.isNotEmpty()) {
-                        queryCheckOrderDetailByOrderIdPaged(textView.text.toString())
+                        queryCheckOrderDetailByOrderIdPaged(
+                            PageRequest(textView.text.toString(), FIRST_PAGE_NUM, listVersion)
+                        )
                     }
                 }
 
@@ -185,25 +233,30 @@
     /**
      * 根据复盘单,单号号，名称去查询复盘单详情
      */
-    private fun queryCheckOrderDetailByOrderIdPaged(search: String) {
+    private fun queryCheckOrderDetailByOrderIdPaged(request: PageRequest) {
         showLoading()
         val paramsMap: MutableMap<String, String?> = HashMap()
         paramsMap["orderId"] = checkOrderVO?.orderId
-        // Only page 0 with at most 50 rows is requested, so a broad search shows no more than 50
-        // matches. showInventory is sent as "0".
-        paramsMap["pageNum"] = "0"
-        paramsMap["pageSize"] = "50"
+        // Each request loads one page. Later pages follow when the list is scrolled to its end.
+        // showInventory is sent as "0".
+        paramsMap["pageNum"] = request.pageNum.toString()
+        paramsMap["pageSize"] = PAGE_SIZE.toString()
         paramsMap["showInventory"] = "0"
-        paramsMap["search"] = search
+        paramsMap["search"] = request.search
         NetWork.queryCheckOrderDetailByOrderIdPaged(paramsMap) {
             onSuccess {
                 hideLoading()
                 val resultDataList = it?.data?.dataList
-                // A null response, null data or an empty list all clear the adapter.
+                // A null response, null data or an empty list all clear the adapter on a first
+                // page. On a later page they only mean that the search has no more rows.
                 if (resultDataList.isNullOrEmpty()) {
-                    // 数据为空 清空适配器
-                    checkDetailAdapter.setData(ArrayList())
-
+                    releaseLoadMore(request)
+                    if (request.isFirstPage) {
+                        // 数据为空 清空适配器
+                        clearDetailList()
+                    } else if (request.listVersion == listVersion) {
+                        hasMorePage = false
+                    }
                 } else {
                     //查询详情列表
                     resultDataList.forEach {
@@ -213,18 +266,20 @@
                     }
 
                     // hideLoading was called above, and the next request shows loading again.
-                    queryScItemListWithInfo(resultDataList)
+                    queryScItemListWithInfo(resultDataList, request)
                 }
 
             }
 
             onFail {
                 hideLoading()
+                releaseLoadMore(request)
                 AppUtil.showToast(it?.message)
             }
 
             onError { _, _ ->
                 hideLoading()
+                releaseLoadMore(request)
                 AppUtil.showNetWorkErrorToast()
             }
         }
@@ -233,7 +288,7 @@
     /**
      * 查询商品详情
      */
-    private fun queryScItemListWithInfo(detailVOList: List<CheckOrderDetailVO>) {
+    private fun queryScItemListWithInfo(detailVOList: List<CheckOrderDetailVO>, request: PageRequest) {
         showLoading()
         val queryReq = ScItemReq.QueryReq()
 
@@ -310,26 +365,108 @@
                     }
                 }
 
+                releaseLoadMore(request)
+                // A later page is always appended, even if it holds a single row.
+                if (!request.isFirstPage) {
+                    appendDetailPage(detailVOList, request)
+                    return@onSuccess
+                }
+
                 //如果查询出来只有一条，直接打开录入框 否则刷新列表
                 if (detailVOList.size == 1) {
                     showCheckInputDialog(detailVOList[0])
                     return@onSuccess
                 }
-                checkDetailAdapter.setData(detailVOList)
+                replaceDetailList(detailVOList, request)
             }
 
             onFail {
                 hideLoading()
+                releaseLoadMore(request)
                 AppUtil.showToast(it?.message)
             }
 
             onError { _, _ ->
                 hideLoading()
+                releaseLoadMore(request)
                 AppUtil.showNetWorkErrorToast()
             }
 
         }
 
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_ROW_COUNT
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (!hasMorePage || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        // The search of the listed rows is used, because the text in the box may have changed.
+        queryCheckOrderDetailByOrderIdPaged(PageRequest(listedSearch, listedPageNum + 1, listVersion))
+    }
+
+    /**
+     * A first page never sets isLoadingMore, so it must not release it for a later page that is
+     * still in flight.
+     */
+    private fun releaseLoadMore(request: PageRequest) {
+        if (!request.isFirstPage) {
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * 显示新的搜索结果
+     */
+    private fun replaceDetailList(detailVOList: List<CheckOrderDetailVO>, request: PageRequest) {
+        listVersion++
+        listedDetailList = detailVOList
+        listedSearch = request.search
+        listedPageNum = request.pageNum
+        // A full page may be followed by another one, a short page is the last.
+        hasMorePage = detailVOList.size >= PAGE_SIZE
+        checkDetailAdapter.setData(detailVOList)
+        checkDetailRv.scrollToPosition(0)
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private fun appendDetailPage(detailVOList: List<CheckOrderDetailVO>, request: PageRequest) {
+        // The rows this page belongs to were replaced or cleared in the meantime.
+        if (request.listVersion != listVersion) {
+            return
+        }
+        listedPageNum = request.pageNum
+        hasMorePage = detailVOList.size >= PAGE_SIZE
+
+        // Rows can shift between two requests, so a row that is already listed is skipped.
+        val newDetailList = detailVOList.filter { detail ->
+            listedDetailList.none { it.detailId != null && it.detailId == detail.detailId }
+        }
+        if (newDetailList.isEmpty()) {
+            return
+        }
+        listedDetailList = listedDetailList + newDetailList
+        checkDetailAdapter.setData(listedDetailList)
+    }
+
+    /**
+     * 清空列表
+     */
+    private fun clearDetailList() {
+        listVersion++
+        listedDetailList = ArrayList()
+        hasMorePage = false
+        checkDetailAdapter.setData(ArrayList())
     }
 
     /**
@@ -392,7 +529,7 @@
                 //清空搜索框
                 searchEt.text.clear()
                 //请空列表
-                checkDetailAdapter.setData(ArrayList())
+                clearDetailList()
             }
 
             onFail {
